Combining replicates walks the grouped regions by key and looks each key up again to get its values, though those values sit right beside the key. The same method also mixes collecting values per region with combining them, so it is hard to follow. Simplify it so each step reads on its own and the redundant lookup goes away. Results, region order and the emptying of the input list must not change.

combineReplicates on a ValuedRegionList does two jobs in one body. It first walks the list and files each value under its region in a LinkedHashMap, creating a DoubleArrayList the first time a region turns up. It then clears the input and walks the map to build the result. That second walk goes over keySet() and calls map.get(cr) for each key, so every region is hashed and compared once more just to reach a list the map was already holding next to it. Nothing is wrong in the output; the cost is a pointless lookup per region and a method where the interesting step, calling computeOperation, is buried under bookkeeping.

I want the grouping in its own private method, groupByRegion, and the second walk over entrySet(), where key and values arrive together. The public method then reads as group, clear, combine. Clearing stays in the public method, because emptying the caller's list is a visible effect and I would rather not hide it inside something whose name only promises grouping. I keep the grouping loop in its current shape. A computeIfAbsent call would be shorter, but it needs Java 8, and the language level of the build would have to be checked for a gain that is only cosmetic.

The removal during iteration matters. Each group is dropped from the map once its combined value is in the result, probably to keep memory down on large arrays. A plain for-each over the entries would lose that, so I keep an explicit iterator and its remove() call. Removing through an entry-set iterator takes the mapping out of the map just as the key-set iterator does. An entry should not be relied on after its mapping is gone, so the key and the values are both read before remove() runs, and the next pass fetches a fresh entry.

Take 1.0 at region A, 2.0 at region B and 3.0 at region A again. Today the map holds A with 1.0 and 3.0, then B with 2.0, and the second loop does two extra lookups, one for A and one for B. Afterwards the map is the same, computeOperation gets the same two lists in the same order, and there are no extra lookups. An empty list gives an empty map both ways, so the loop body never runs. A null value still fails at doubleValue() during grouping, before the input is cleared.

CombineReplicatesByMean and CombineReplicatesByMedian extend this class, and neither has to change, since the public signature and the argument handed to computeOperation stay put. The only other thing needed is an import for Map. A test worth having uses that interleaved A, B, A input and checks that the result has A before B, that the first group was 1.0 then 3.0, and that the input list is empty afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.ValuedRegion;
@@ -36,30 +37,36 @@
      */
     public ValuedRegionList<Double> combineReplicates(ValuedRegionList<Double> vrList) {
         ValuedRegionListBuilder<Double> result = ValuedRegionLists.create();
-        LinkedHashMap<ChromosomeRegion, DoubleArrayList> map = new LinkedHashMap
-            <ChromosomeRegion, DoubleArrayList>(); // Keep order
-        Iterator<ValuedRegion<Double>> iter = vrList.iterator();
-        while (iter.hasNext()) {
-            ValuedRegion<Double> vr = iter.next();
-            DoubleArrayList dVals = map.get(vr.getRegion());
-            if (dVals == null) {
-                dVals = new DoubleArrayList();
-                map.put(vr.getRegion(),dVals);
-            }
-            dVals.add(vr.getValue().doubleValue());
-        }
+        LinkedHashMap<ChromosomeRegion, DoubleArrayList> map = groupByRegion(vrList);
         // The input list is emptied once its values are in the map, so callers see vrList empty
         // after this returns. Each group is removed from the map right after its combined value is
         // added.
         vrList.clear();
-        Iterator<ChromosomeRegion> mapIter = map.keySet().iterator();
+        Iterator<Map.Entry<ChromosomeRegion, DoubleArrayList>> mapIter = map.entrySet().iterator();
         while (mapIter.hasNext()) {
-            ChromosomeRegion cr = mapIter.next();
-            DoubleArrayList dVals = map.get(cr);
-            result.add(ValuedRegions.create(cr,computeOperation(dVals)));
+            Map.Entry<ChromosomeRegion, DoubleArrayList> group = mapIter.next();
+            result.add(ValuedRegions.create(group.getKey(),computeOperation(group.getValue())));
             mapIter.remove();
         }
         return result.extract();
     }
 
+    /** Collects the values of each region, with regions in order of first appearance. */
+    private static LinkedHashMap<ChromosomeRegion, DoubleArrayList> groupByRegion(
+        ValuedRegionList<Double> vrList) {
+        LinkedHashMap<ChromosomeRegion, DoubleArrayList> groups = new LinkedHashMap
+            <ChromosomeRegion, DoubleArrayList>(); // Keep order
+        Iterator<ValuedRegion<Double>> iter = vrList.iterator();
+        while (iter.hasNext()) {
+            ValuedRegion<Double> vr = iter.next();
+            DoubleArrayList dVals = groups.get(vr.getRegion());
+            if (dVals == null) {
+                dVals = new DoubleArrayList();
+                groups.put(vr.getRegion(),dVals);
+            }
+            dVals.add(vr.getValue().doubleValue());
+        }
+        return groups;
+    }
+
 }
